The builder for the view-contact batch repeats the same construction for every sub-request: six places each create a batch item, set the "get" method and fill in a URL. The messages item is written out twice, and the draft-only package spells its drafts URL inline instead of using the existing getter. A change to the messages filter or the drafts URL can therefore reach one package and miss the other. Please remove this duplication so each fact is stated once. The requests sent, the public functions and the constructor must stay exactly as they are.

Every sub-request in ViewContactPackageCreator is a BatchItem of DecoratedQuery built by hand. createContactMessage, createMembershipBody, createProfileDetailBody, createUserContact and createWhatsappMessage each create the item, set method to "get" and assign relativeUrl. createDraftMessage does it a sixth time. What really varies is the URL and, for the two drafts items, the query. The rest is boilerplate that hides those differences.

The repetition matters most in createDraftMessage. Its contactItem has the same method as the one from createContactMessage, and the same DecoratedQuery with Fq.Type.CONTACT_NEW and Fq.Action.VIEWED. Its URL is also the same, but it is concatenated inline from "/messages/", selfId and "/drafts", while createContactMessage calls getRelativeUrlConstant. A comment beside the inline version admits that both give the same URL. Nothing enforces that, so someone who changes the getter or the filter can easily leave the draft-only package behind.

I want two small private helpers. createGetItem takes a URL and returns an item with the method and relativeUrl set. createDraftsItem takes a query, starts from createGetItem with getRelativeUrlConstant, and sets the query. The membership, profile-detail and user-contact functions then each become a single call to createGetItem, and the contact and WhatsApp functions each become a single call to createDraftsItem. createDraftMessage simply takes its item from createContactMessage.

One helper with an optional query parameter would also work, but it would either assign null to query on the three items that have none, or need a null check to avoid the assignment. Today those three items never touch query at all. Splitting the work in two keeps that true without a condition, and it gives the drafts URL one obvious home. It also matches the domain: the messages and WhatsApp items share an endpoint and differ only in their filter.

I considered letting createDraftsItem take the Fq type and action separately, which would shorten the two callers a little more. That would require me to write down the declared types behind Fq.Type.CONTACT_NEW and Fq.Action.VIEWED, and I would have to check how those are declared first. DecoratedQuery is already the type argument of every BatchItem here, so passing the finished query is safe. It also keeps the filter values readable in the function that owns them.

Take selfId "A1" and profileId "B2". Under the present lines, createDraftMessage produces an item with method "get", relativeUrl "/messages/A1/drafts" and a query built from Fq.Default with "B2", CONTACT_NEW and VIEWED. Under the new lines the call goes through createContactMessage and createDraftsItem, getRelativeUrlConstant returns "/messages/A1/drafts", and the query is built from the same three arguments. The package still holds that item in second position, with null everywhere else.

For the WhatsApp item with the same two ids, the present code gives "get", "/messages/A1/drafts" and a query with "B2", WHATSAPP and WHATSAPP_SEND, and the new code gives the same. The only internal difference is the order of assignment: query is set before relativeUrl today and after it in the new version. BatchItem is probably a plain model whose setters do not depend on each other, so this should not be observable, but a quick look at that class is worthwhile.

The individual create functions should stay, even though each shrinks to one return statement. create calls createContactMessage by name, and the names tell the reader which sub-request is which. Inlining them would push the filters and URLs into the assembly code and gain nothing. The URL getters are public, so their names, signatures and results stay untouched. ViewContactAPI constructs this class with profileId as the first argument, and since the constructor does not change, that call compiles and behaves as before.

Two comments need attention. The note in createDraftMessage that explains the inline URL no longer applies once the inline URL is gone, so I replace it with one that says the item is the same one create uses. The remark that prinoVan is not read there remains true, because createContactMessage only needs profileId and selfId. getRelativeUrlConstant has a very general name for something that returns the drafts URL, and since it becomes the only source of that URL, a short description with an example is useful there.

A test should pin the results down rather than the helpers. For "A1" and "B2", the messages item from create and the one from createDraftMessage should agree in method, relativeUrl and serialized query. The WhatsApp item should share their URL but differ in its filter. The membership, profile-detail and user-contact items should still have method "get", the URL from their respective getter, and no query. That last check is the most valuable one, because accidentally routing one of them through the drafts helper is the mistake this structure makes possible.

@@ -21,17 +21,34 @@
 class ViewContactPackageCreator(val profileId: String, val selfId: String, val prinoVan: TrackingParams) {
     val platform = AppConstants.OS
 
+    /**
+     * Every sub-request is a GET. The query is left unset here, because only the drafts items
+     * carry one.
+     */
+    private fun createGetItem(url: String): BatchItem<DecoratedQuery> {
+        return BatchItem<DecoratedQuery>().also {
+            it.method = "get"
+            it.relativeUrl = url
+        }
+    }
+
+    /**
+     * Base of the messages and WhatsApp items, which share the drafts URL and differ only in the
+     * filter query.
+     */
+    private fun createDraftsItem(query: DecoratedQuery): BatchItem<DecoratedQuery> {
+        return createGetItem(getRelativeUrlConstant()).also {
+            it.query = query
+        }
+    }
+
 
     /**
      * Uses the same drafts URL as the WhatsApp item. The two differ only in Fq type and action:
      * CONTACT_NEW/VIEWED here versus WHATSAPP/WHATSAPP_SEND.
      */
     private fun createContactMessage(): BatchItem<DecoratedQuery> {
-        return BatchItem<DecoratedQuery>().also {
-            it.method = "get"
-            it.query = DecoratedQuery(Fq(Fq.Default(profileId, Fq.Type.CONTACT_NEW, Fq.Action.VIEWED)))
-            it.relativeUrl = getRelativeUrlConstant()
-        }
+        return createDraftsItem(DecoratedQuery(Fq(Fq.Default(profileId, Fq.Type.CONTACT_NEW, Fq.Action.VIEWED))))
     }
 
 
@@ -57,32 +74,19 @@
      * selects the data.
      */
     private fun createMembershipBody(): BatchItem<DecoratedQuery> {
-        return BatchItem<DecoratedQuery>().also {
-            it.method = "get"
-            it.relativeUrl = getMembershipUrlConstant()
-        }
+        return createGetItem(getMembershipUrlConstant())
     }
 
     private fun createProfileDetailBody(): BatchItem<DecoratedQuery> {
-        return BatchItem<DecoratedQuery>().also {
-            it.method = "get"
-            it.relativeUrl = getProfileDataRelativeUrlConstant()
-        }
+        return createGetItem(getProfileDataRelativeUrlConstant())
     }
 
     private fun createUserContact(): BatchItem<DecoratedQuery> {
-        return BatchItem<DecoratedQuery>().also {
-            it.method = "get"
-            it.relativeUrl = getUserContactRelativeUrlConstant()
-        }
+        return createGetItem(getUserContactRelativeUrlConstant())
     }
 
     private fun createWhatsappMessage(): BatchItem<DecoratedQuery> {
-        return BatchItem<DecoratedQuery>().also {
-            it.method = "get"
-            it.query = DecoratedQuery(Fq(Fq.Default(profileId, Fq.Type.WHATSAPP, Fq.Action.WHATSAPP_SEND)))
-            it.relativeUrl = getRelativeUrlConstant()
-        }
+        return createDraftsItem(DecoratedQuery(Fq(Fq.Default(profileId, Fq.Type.WHATSAPP, Fq.Action.WHATSAPP_SEND))))
     }
 
     fun create(): ViewContactPackage {
@@ -99,12 +103,8 @@
     }
 
     fun createDraftMessage(): ViewContactPackage {
-        val contactItem = BatchItem<DecoratedQuery>().also {
-            it.method = "get"
-            it.query = DecoratedQuery(Fq(Fq.Default(profileId, Fq.Type.CONTACT_NEW, Fq.Action.VIEWED)))
-            // Gives the same URL as getRelativeUrlConstant(), built inline.
-            it.relativeUrl = "/messages/"+ selfId+ "/drafts"
-        }
+        // The same messages item that create() puts into the full package.
+        val contactItem = createContactMessage()
         // Every entry except messages is null, and prinoVan is not read here.
         return ViewContactPackage(null, contactItem, null, null, null, null)
     }
@@ -124,6 +124,10 @@
     }
 
 
+    /**
+     * The drafts URL, shared by the messages and WhatsApp items. For selfId "A1", the result is
+     * /messages/A1/drafts.
+     */
     fun getRelativeUrlConstant(): String {
         return "/messages/" + selfId + "/drafts"
     }
